The two report calls in the push API, event reports and token reports, fire a POST and throw the server's answer away. A caller has no way to learn whether a token or an event reached the server, so it cannot retry a failed token upload or track failed reports. Callers should be able to optionally receive the response of either report the same way they already do for the info fetch. Existing calls that pass no callback must keep sending exactly the same request and keep ignoring the answer.

Each report method builds its request and runs it on a task built as `new HttpTask(null)`. `reportEvent` and `reportToken` both do this, so the null is fixed in the method body and a caller has nothing to hook into. `fetchInfo` is the only method that takes a `ResponseCallback` and passes it to `HttpTask`. The header comment says this outright: fetchInfo is the only call whose response reaches a caller, and the report methods are POSTs with no callback.

This matters most for the token report. Judging by the javadoc, PushManager2 sends the token from setToken and again from bindUser. If that POST fails, the server probably has no token for the device and cannot reach it, and the client never finds out. Event reports for "receive" and "click" matter less, but a caller that wants to count or retry failures has the same problem.

I will give each report method a second form that takes a `ResponseCallback` as its last parameter and passes it to `HttpTask` where the null is now. The current signatures stay. Each becomes a one-line delegation that passes null, so `new HttpTask(null)` is still what runs for them. `HttpTask` already accepts a null callback, because both report methods use one today, so I am not relying on anything new in the task class. `ResponseCallback` sits in the same package as `PushApi` and `fetchInfo` already uses it without an import, so no import is needed.

There are two other options, and I reject both. Adding the callback parameter to the existing signatures would break the four report call sites in PushManager2, and each of them would have to pass null by hand. A settable listener on the singleton would be shared by every report in flight. Two reports could then not be told apart, and one caller could replace another's listener. A callback passed with each call keeps the response tied to the request that produced it, which is how `fetchInfo` already works.

The request itself does not change. Method, URL, parameter order, the conditional `userId`, `suuid`, `sp` from the manufacturer, `time`, `ts`, and `sig` signed last are all the same in both forms. The callback goes to the task and not into the request. The server sees byte-for-byte the same kind of body and signature. Nothing about the protocol moves.

An example: `reportToken("a", "t", 0)` today posts appUid, token, suuid, sp, time and ts with no userId, runs `HttpTask(null)` and drops the answer. After the change the same call delegates to the four-argument form with a null callback, so the result is the same. `reportToken("a", "t", 42L, cb)` posts the same fields plus userId 42, signed the same way, and `cb` gets the server's response. `reportEvent("a", "n1", "m1", "click", 0, null)` behaves exactly like the five-argument call.

A null passed explicitly to the new forms works the same as the old forms. I will say so in their javadoc so nobody thinks the callback is required. The header comment becomes false as written, so I will reword it: fetchInfo always hands its response on, and the report methods do so only when a callback is given. The javadoc on the old `reportEvent` gets a short pointer to the new form, and so does the one on `reportToken`. The `reportToken` note about setToken and bindUser stays true, because those callers keep the three-argument form.

A test should check that the old forms still build an `HttpTask` with a null callback. It should check that the new forms pass the given callback through unchanged. It should also check that the parameter map and signature are identical for the same inputs whether or not a callback is given, with and without a userId of 0. The threading of the callback is whatever `HttpTask` already does for `fetchInfo`, probably delivery after the task finishes. That stays in the task class and does not need new coverage here.

@@ -1,8 +1,9 @@
 /*
  * Builds signed requests to the push server's API and sends each one on its own HttpTask, so every
- * method returns at once and any response arrives later. fetchInfo stays a GET and is the only
- * call whose response reaches a caller; the two report methods are POSTs with no callback. URLs
- * start from ServerConfig.apiBaseUrl, and each request is signed as its last step.
+ * method returns at once and any response arrives later. fetchInfo stays a GET and always hands
+ * its response to a caller; the two report methods are POSTs that hand theirs to a caller only
+ * when one passes a ResponseCallback, and drop it otherwise. URLs start from
+ * ServerConfig.apiBaseUrl, and each request is signed as its last step.
  */
 package app.http;
 
@@ -44,10 +45,21 @@
 
     /**
      * The suuid argument is sent as notifyId, while the suuid parameter carries the id from
-     * DeviceIdUtil.getStoredUuid.
+     * DeviceIdUtil.getStoredUuid. The server's response is dropped; pass a ResponseCallback to
+     * the six-argument form to receive it.
      */
     public void reportEvent(String appUid, String suuid, String msgId, String event, long userId) {
-        AsyncTask<HttpRequest, String, String> httpTask = new HttpTask(null);
+        reportEvent(appUid, suuid, msgId, event, userId, null);
+    }
+
+    /**
+     * Sends the same event report as the five-argument form and hands the server's response to
+     * callback, so a caller can tell whether the report went through. A null callback drops the
+     * response, as the five-argument form does.
+     */
+    public void reportEvent(String appUid, String suuid, String msgId, String event, long userId,
+            ResponseCallback callback) {
+        AsyncTask<HttpRequest, String, String> httpTask = new HttpTask(callback);
         HttpRequest request = new HttpRequest();
         request.setGet(false);
         request.setUrl(ServerConfig.getInstance().apiBaseUrl + "report/event");
@@ -73,10 +85,20 @@
 
     /**
      * Same body as reportEvent without notifyId, msgId and event, plus token. PushManager2 calls
-     * it with userId 0 from setToken and with the bound user from bindUser.
+     * it with userId 0 from setToken and with the bound user from bindUser. The server's response
+     * is dropped; pass a ResponseCallback to the four-argument form to receive it.
      */
     public void reportToken(String appUid, String token, long userId) {
-        AsyncTask<HttpRequest, String, String> httpTask = new HttpTask(null);
+        reportToken(appUid, token, userId, null);
+    }
+
+    /**
+     * Sends the same token report as the three-argument form and hands the server's response to
+     * callback, so a caller can notice a failed upload and retry it. A null callback drops the
+     * response, as the three-argument form does.
+     */
+    public void reportToken(String appUid, String token, long userId, ResponseCallback callback) {
+        AsyncTask<HttpRequest, String, String> httpTask = new HttpTask(callback);
         HttpRequest request = new HttpRequest();
         request.setGet(false);
         request.setUrl(ServerConfig.getInstance().apiBaseUrl + "report/token");
